A store ID that arrives with a push is handled inconsistently. When the activity is already running and the push intent comes in again, nothing opens. The code itself says so. When the activity is rebuilt, for example after a rotation, or reopened from the recent apps, the same store is fetched and opened again. An ID of "-1" or a blank ID is still sent to the server as if it named a store.

The wanted behaviour is that each push opens its store exactly once, whether the activity is new or already open. Placeholder and blank IDs should open nothing and offer nothing.

Today the push store ID reaches the activity in two ways. The first is the "id" extra of the launch intent, which onCreate reads straight from getIntent(). The second is the "PushMagasin" preference, which the change listener watches. The intent path only checks that the extra is non-null. Then it calls ServerRetreive.getMagasinById with whatever string it holds, and clears "PushMagasin" and the "id" boolean in prefs. onNewIntent only logs and calls super. Its own comment admits that setIntent is not called and that an "id" extra arriving there is not opened.

This gives three concrete gaps. The first shows when the activity sits on top of the task and a push is tapped. The intent goes to onNewIntent, and the store is never shown even though the notification promised it. The second is the reverse. onCreate runs again after a configuration change or a restore, and Android re-delivers the original intent when the app is relaunched from recents. The "id" extra is still there in both cases, so the store is fetched and its screen pushed again on every rotation. The third is the value itself. The preference listener already treats "-1" as "no store", and the "id" extra probably comes from the same push data through the splash activity. Yet the intent path would request store "-1", and neither path rejects an empty or blank ID.

Take an example with a push carrying "42" that launches the app. onCreate opens store 42, which is correct. The user then rotates the phone. onCreate runs again with savedInstanceState non-null and getIntent() still holding id "42", so getMagasinById runs a second time. Under the new lines the rotated onCreate sees that it is being rebuilt and leaves the intent alone. Now take a second push with "17" that arrives while the activity is in front. Today the log line is written and nothing else happens. Afterwards the intent becomes the activity's current intent and store 17 opens. A push whose extra is "-1" today triggers a request for store "-1". Afterwards no request is made, but "PushMagasin" is still cleared as before.

I want one place that decides whether an intent's "id" extra should open a store. onCreate and onNewIntent both call it, so the two entry points cannot drift apart again. The method takes the intent and a flag saying whether the activity is being recreated. onCreate passes savedInstanceState != null and onNewIntent passes false, because a new intent is by definition fresh. The method also skips intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets when it replays the old launch intent from recents.

I considered removing the extra from the intent after handling it. That does not survive recreation, because the system rebuilds the activity from its own copy of the intent, so the saved-state check is the reliable signal. I also considered the "id" boolean in prefs as a "handled" marker. But it is written false after every launch that carries an "id" extra and never set true here, so it carries no information I can rely on. I leave its write as it is.

Validity gets its own small check: a null, empty or whitespace-only string, or "-1" after trimming, is not a store. The intent path uses it before calling getMagasinById. It still clears "PushMagasin" for any non-null extra on a fresh intent, as today, so a pending value cannot trigger the popup afterwards. The preference listener uses the same check instead of its inline null and "-1" test. A blank "PushMagasin" no longer calls getNotif or shows the "message_push_recu" popup for nothing. The "voir" button in that popup re-reads the preference and now applies the same check rather than a bare null test. This matters because the preference may have changed between the popup appearing and the tap.

Some edge cases need care. When prefs are cleared from inside the new method, putString with null fires the listener, which reads null and does nothing. That is the same once-per-push behaviour the dismiss listener relies on. For recreated or history launches I return before touching prefs at all. Otherwise a "PushMagasin" value stored by a newer push while the app was in the background would be wiped silently on rotation. The ID passed to the server is the original string, not the trimmed one, so real IDs reach getMagasinById exactly as before.

The onNewIntent comment becomes false and must be rewritten. It should now say that setIntent is called and the extra is handled. The onCreate comment about the launch intent moves into the new method's documentation and gains the recreation rule. The inline comment in the listener gains a short note that blank or "-1" means no store.

A test should pin down four things. Launching with id "42" calls getMagasinById once and clears "PushMagasin". Recreating with a saved state makes no second call. Delivering a new intent with id "17" to a running activity opens 17. Ids "-1", "" and "   " never reach getMagasinById, while a fresh launch with one of them still clears the preference.

@@ -255,13 +255,14 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				Log.d("PREF", "pref changed");
 				
-				if(sharedPreferences.getString("PushMagasin", null)!=null && !sharedPreferences.getString("PushMagasin", null).equals("-1")){
+				// A blank ID or "-1" means there is no store to offer.
+				if(isIdMagasinValide(sharedPreferences.getString("PushMagasin", null))){
 					try{
 						ServerRetreive.getNotif(MainActivity.this);
 						
 						MainActivity.this.popUpSimpleChoixDismissListener(MainActivity.this, APTextManager.stringForKey("message_push_recu"), APTextManager.stringForKey("general_voir"), APTextManager.stringForKey("general_annuler"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if(prefs.getString("PushMagasin", null)!=null)
+								if(isIdMagasinValide(prefs.getString("PushMagasin", null)))
 									ServerRetreive.getMagasinById(MainActivity.this, ApplicationProject.getInstance(), prefs.getString("PushMagasin", null), true);
 							}
 						}, null, new DialogInterface.OnDismissListener() {
@@ -280,15 +281,9 @@
 		// reference to it.
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	
-		// An "id" extra in the launch intent opens that store at once, and clearing "PushMagasin"
-		// afterwards keeps the listener from asking again.
-		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getString("id")!=null){
-			ServerRetreive.getMagasinById(this, ApplicationProject.getInstance(), getIntent().getExtras().getString("id"), true);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("PushMagasin", null);
-			editor.putBoolean("id", false);
-			editor.commit();
-		}
+		// An "id" extra in the launch intent opens that store at once, but not again when the
+		// activity is only being rebuilt.
+		ouvrirMagasinPush(getIntent(), savedInstanceState!=null);
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -347,6 +342,45 @@
 		// The listener registered in onCreate goes with this activity.
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the store named by the "id" extra a push puts in the intent, then clears
+	 * "PushMagasin" so the listener does not ask again. An intent the system hands back a second
+	 * time is ignored, because its store was already opened the first time.
+	 */
+	private void ouvrirMagasinPush(Intent intent, boolean activiteRecreee) {
+		if(intent==null || intent.getExtras()==null){
+			return;
+		}
+		String idMagasin = intent.getExtras().getString("id");
+		if(idMagasin==null){
+			return;
+		}
+		// A rebuilt activity (rotation, restored state) and a launch from the recent apps both
+		// receive the intent that was already handled.
+		if(activiteRecreee || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+			return;
+		}
+		if(isIdMagasinValide(idMagasin)){
+			ServerRetreive.getMagasinById(this, ApplicationProject.getInstance(), idMagasin, true);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("PushMagasin", null);
+		editor.putBoolean("id", false);
+		editor.commit();
+	}
+	
+	/**
+	 * A store ID from a push is usable only when it is neither empty, blank nor the "-1" that
+	 * stands for no store.
+	 */
+	private boolean isIdMagasinValide(String idMagasin) {
+		if(idMagasin==null){
+			return false;
+		}
+		String id = idMagasin.trim();
+		return id.length()>0 && !id.equals("-1");
 	}
 	
 	private void initDonnees() {
@@ -492,9 +526,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent is not called, so getIntent still returns the first intent, and an "id" extra
-		// that arrives here is not opened.
+		// The new intent replaces the first one, so getIntent returns it from now on, and an "id"
+		// extra that arrives here opens its store as at launch.
 		Log.d("PUSH", "onNewIntent");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		ouvrirMagasinPush(intent, false);
 	}
 }
